When the first load of my bookings fails, the screen says "加载失败，点击重试。。。", telling the user to tap to retry. No test taps that message. The only failed-load case recovers by switching tabs, so a broken tap-to-retry would go unnoticed. I want a case that fails the first load, taps the message once the network is back, and checks the bookings appear in the list.

The existing case ordersOfAnotherTabShowAfterAFailedFirstLoad saves the active NetworkInfo and sets the shadow ConnectivityManager's active network to null. It then builds MyHoursubscribeActivity directly and asserts the screen text contains "加载失败，点击重试。。。". After restoring the network it clicks myhours_lin_2 and expects only "[已上课]" rows. That covers recovery through a tab, but not the recovery the message itself offers. A tap on the failure view could do nothing, or reload into a list that never becomes visible, and every test would still pass.

I want a sibling case with the same offline setup. The difference is the recovery step: it taps the failure view instead of a tab. This file has no id for that view. Its helpers find views by R.id or, for rows, by text inside laid-out children. The message text is the one thing the existing test already relies on, so I locate the view with View.findViewsWithText on the window's decor view. That needs an ArrayList<View>, which means a java.util.ArrayList import.

I can't be sure whether the click listener sits on the TextView or on a layout that wraps it. So from the found view I walk up the parents until I reach a clickable view, and I stop if the parent is not a View. A performClick on a non-clickable TextView would return false and never reach a listener on its parent. Walking up finds whichever view the app made tappable. If the text view is itself clickable, the loop does not move.

After the click I wait until the list has rows and isShown() is true. That is the same visibility check the tab case ends with. I then compare the state column with the full default-tab set of "未上课", "未付款", "预约成功", "已上课" and "已取消". The first test in the file asserts that same set for account 13800000001's default tab. Rows merely existing is not enough: matching the default tab shows the retry reloaded that tab and not some other filter. I also assert that findViewsWithText found at least one view before tapping. If the failure text moves or changes, the test then fails with a clear assertion rather than an IndexOutOfBoundsException.

For example, with the network null at setup, the list count is 0 and the screen shows the failure text. Today nothing in the suite taps it. Under the new case, the network is restored and the tap runs. If the app reloads the default tab, the list count becomes positive, the list is shown, and the state column's TreeSet equals the five states, so the case passes. If the tap is ignored, the count stays 0 and waitFor times out, so the case fails. No existing check is touched. The network is put back before the tap, as in the existing case, so later tests are unaffected.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void tappingTheFailedFirstLoadRetriesIt() {
+        NetworkInfo up = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        Activity my = Robolectric.buildActivity(MyHoursubscribeActivity.class).setup().get();
+        // The failure view has no id these tests use, so it is found by the text it shows.
+        ArrayList<View> failed = new ArrayList<>();
+        my.getWindow().getDecorView().findViewsWithText(failed, "加载失败，点击重试。。。", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!failed.isEmpty());
+        shadowOf(network()).setActiveNetworkInfo(up);
+        // The tap may be handled by the text itself or by a layout holding it, so the nearest
+        // clickable view is tapped.
+        View retry = failed.get(0);
+        while (!retry.isClickable() && retry.getParent() instanceof View) retry = (View) retry.getParent();
+        retry.performClick();
+        // Tapping the message must reload the default tab and show its orders in place of the
+        // failure view.
+        TestSupport.waitFor(() -> list(my).getCount() > 0 && list(my).isShown());
+        assertEquals(new TreeSet<>(Arrays.asList("未上课", "未付款", "预约成功", "已上课", "已取消")), column(my, R.id.myhours_state_txt));
+    }
+
+    @Test
     public void cancelWhoseReloadCannotBeSentKeepsTheOrdersShown() throws IOException {
         assertEquals("0", BookingTest.book(101, 10, "08:00-10:00", 1));
         Activity my = myBookings();
